The guide-line drawing for the equalizer bands spells out the same three steps twice in each orientation, once for bands 0, 2 and 4 and again for bands 5, 7 and 9. The drawing should stay exactly as it is, with each step described once.

In onDraw, each orientation walks the ten band bars and tracks a start coordinate. For i == 0 it sets start to the band's centre. For i == 2 it draws a line up to the band's near edge and moves start to its far edge. For i == 4 it draws to the band's centre. A second block of three branches repeats this for i == 5, 7 and 9 with identical bodies. The tick or drop line at the end of the loop skips bands with `i != 2 && i != 7`. This is the same pair of indices again, written out by hand. The portrait and landscape branches each carry this duplication, so there are four copies of one pattern. Any change to how a chain is drawn has to be made in four places and kept in step.

The two chains have the same shape and differ only by an offset of five. So I key each step on the band's position within its group of five, `i % 5`, and keep one if/else-if ladder per orientation. I considered pulling the chain logic into a shared helper for both orientations. The portrait and landscape lines swap axes and use different paint coordinates, though, so a helper would need several coordinate parameters and would be harder to read than the two short ladders. I leave the orientation split alone.

The mapping is exact for the ten bars that addSliders always creates. Bands 0 and 5 give position 0, bands 2 and 7 give 2, and bands 4 and 9 give 4. The other bands give 1 or 3 and hit no branch, as they do today. For example, band 7 in landscape now draws from start to `rect.left` at `unitTop` and moves start to `rect.right`, the same as the old `i == 7` branch. Band 3 still only gets its drop line when `unitTop > rect.bottom`. The skip condition `pos != 2` excludes exactly bands 2 and 7, so the existing comments about "bands other than 2 and 7" stay true. The comment explaining why the two chains were separate blocks has to be reworded to describe the grouping instead.

A rendering check would confirm that the same lines appear in both orientations. The guide segments should run from band 0 to band 2, from band 2 to band 4, and likewise for bands 5 to 9. No tick should be drawn at bands 2 and 7.

@@ -531,29 +531,21 @@
 
 					end = rect.top + bar.getHeight() / 2f;
 
-					// The two chains are separate because bands 0 to 4 and 5 to 9 each track start
-					// on their own.
-					if (i == 0) {
+					// Bands 0 to 4 and 5 to 9 form two chains of the same shape, so the position
+					// within a group of five picks the step, and each chain restarts start.
+					final int pos = i % 5;
+					if (pos == 0) {
 						start = end;
-					} else if (i == 2) {
+					} else if (pos == 2) {
 						canvas.drawLine(unitRight, start, unitRight, rect.top, thinPaint);
 						start = rect.bottom;
-					} else if (i == 4) {
+					} else if (pos == 4) {
 						canvas.drawLine(unitRight, start, unitRight, end, thinPaint);
 					}
 
-					if (i == 5) {
-						start = end;
-					} else if (i == 7) {
-						canvas.drawLine(unitRight, start, unitRight, rect.top, thinPaint);
-						start = rect.bottom;
-					} else if (i == 9) {
-						canvas.drawLine(unitRight, start, unitRight, end, thinPaint);
-					}
-
 					// Each band other than 2 and 7 gets a short tick at its centre, and ticks are
 					// skipped while the label is unmeasured and both x values are 0.
-					if (unitLeft != 0 && unitRight != 0 && i != 2 && i != 7) {
+					if (unitLeft != 0 && unitRight != 0 && pos != 2) {
 						canvas.drawLine(unitLeft, end, unitRight, end, thinPaint);
 					}
 				}
@@ -579,27 +571,19 @@
 
 					end = rect.left + view.getWidth() / 2f;
 
-					if (i == 0) {
+					final int pos = i % 5;
+					if (pos == 0) {
 						start = end;
-					} else if (i == 2) {
+					} else if (pos == 2) {
 						canvas.drawLine(start, unitTop, rect.left, unitTop, thinPaint);
 						start = rect.right;
-					} else if (i == 4) {
+					} else if (pos == 4) {
 						canvas.drawLine(start, unitTop, end, unitTop, thinPaint);
 					}
 
-					if (i == 5) {
-						start = end;
-					} else if (i == 7) {
-						canvas.drawLine(start, unitTop, rect.left, unitTop, thinPaint);
-						start = rect.right;
-					} else if (i == 9) {
-						canvas.drawLine(start, unitTop, end, unitTop, thinPaint);
-					}
-
 					// Drops a line from the bottom of each band other than 2 and 7 to the guide,
 					// only when the guide lies below that band.
-					if (unitTop > rect.bottom && i != 2 && i != 7) {
+					if (unitTop > rect.bottom && pos != 2) {
 						canvas.drawLine(end, rect.bottom, end, unitTop, thinPaint);
 					}
 				}
